The preview screen's download progress tells the user too little. When a response comes without a usable size, the progress group stays hidden, so a long save looks as if nothing is happening. When the size is known, only a percentage appears, although the amount in megabytes is already worked out and then dropped.

Please show how much has been received, next to the total when it is known and alone when it is not, in a unit that suits small files as well. The progress should also disappear whenever the save ends, including after cancellation.

The progress writer already has everything it needs to say how much has arrived. Each report carries total, downloaded and finished, and update() formats downloaded divided by 1024 squared with a DecimalFormat. The formatted string is not assigned to anything, so the work is wasted and the user only ever sees what R.string.progress_text makes of the percent.

The more serious gap is the unknown size. update() passes total > 1 to setVisibleOrGone, so a total of 1 or less makes groupProgress disappear. A response body without a content length probably reaches this code with a total of -1, and in that case the user gets no progress at all. That is exactly the download for which a sign of life matters most, because nothing else indicates how far it is.

I take the existing bound, total > 1, as the meaning of a known total and give it a name, totalKnown. I could separate only the totals that are zero or negative, since the percent calculation currently tests total > 0. However, a total of 1 byte is no real PDF, and the present visibility rule already treats it as unusable. One condition for both the percent and the text is easier to reason about than two that differ by a single value.

With a known total, the text stays the string from progress_text and gains the two sizes in parentheses. With an unknown total, a percentage would be invented, so the text is the received amount alone. The bar then stays at 0. Switching pbProgress to an indeterminate animation is tempting, but these lines only show that it accepts a progress value, so I do not want to rely on more than that.

The old calculation always divides down to megabytes and keeps one decimal, so a small document would read as 0 or 0.1 for most of the download. I therefore choose between KB and MB. Both numbers share one unit, picked from the larger of total and downloaded, because a pair such as "512 KB / 3 MB" makes the reader convert units in their head. It also keeps the unit steady for the whole download when the total is known and not exceeded.

As a first example, take a total of 3145728 bytes with 1572864 received. Under the present lines the percent is 50, the group is visible, and the text is progress_text filled with 50. The formatted value 1.5 is computed and lost. Under the new lines the percent and the bar are still 50, and the text is that same string followed by " (1.5 / 3 MB)".

As a second example, take a total of -1 with 2621440 bytes received. At present setVisibleOrGone receives false, the percent is 0, and the user sees nothing. With the new lines the group is visible, the bar is at 0 and the text is "2.5 MB". If the total were 1 instead, the current formula would give a percent of 262144000 behind a hidden group. Since the group now becomes visible in that case, the percent has to follow totalKnown as well, which makes it 0.

Making the group visible for unknown totals raises the question of who hides it again. update() hides it only when a report has finished set while pdfJob is active. If the code that produces the reports decides finished by comparing the received amount with the total, an unknown total may never give a finished report. I have not confirmed how that flag is computed, so the end of the save should not depend on it.

The catch block has a related hole. It hides groupProgress only for exceptions other than CancellationException. After a cancellation nothing in write() hides the group, and later reports are ignored because pdfJob is no longer active, so the last text can remain on the screen. I move the hide to the finally block, where it covers success, failure and cancellation alike. pbDetailBerkas stays in the catch block, because its handling is not part of this problem.

In the finally block the hide needs the same activity.scope.isActive check that the catch block uses before it touches views. I place it before showPdf(), so the progress is gone when rendering starts. On a failure the group is now hidden just after the toast and the crash record instead of just before the toast, which no user will notice, because it all happens in the same pass. If a cancelled save is replaced by a new one, the old save may hide the group briefly, but the next report of the new save makes it visible again.

Existing callers are unaffected by the shape of the code. PreviewProgressCallback constructs PreviewProgressUpdate with the activity, the total, the amount read and the done flag, and the activity constructs PreviewWriteFileJob with the same three arguments as today. None of those signatures change. What differs is only what the progress views show, and when they are hidden.

There are a few formatting edges. DecimalFormat with "#,##0.#" uses the device's default locale, so the decimal sign may be a comma. An amount just under one megabyte, such as 1048575 bytes, rounds to "1,024 KB" in an English locale before the display moves on to "1 MB", which I accept. A report with nothing received and no known total reads "0 KB", which is still better than an empty area. The unit symbols are plain text in the code, because they do not call for a translated resource.

The longer text also has to fit its view. progressText now holds the percentage string plus two numbers and a unit, and whether the layout leaves enough room for that still has to be checked on a narrow screen. The comments that describe a total of 1 or less as hiding the group, and the one that says the catch block hides the progress, become false, so they have to change along with the behaviour.

A test should pin the text for both kinds of total. For 750 of 1000 bytes it should expect a bar at 75 and a text ending in "(0.7 / 1 KB)" under a fixed English locale, and for an unknown total it should expect a visible group, a bar at 0 and the amount alone. A further case should show that an inactive pdfJob leaves every view untouched. For write(), the useful cases are a normal return without any finished report and a cancellation while the screen's scope is still active; in both, groupProgress must end up hidden.

@@ -4,7 +4,9 @@
  * coroutine body: invoke() runs write(). write() stores the saved file in the caller's ObjectRef
  * and, in its finally step, renders whatever file the ref holds. Progress reports go through a
  * separate body, PreviewProgressUpdate, which writes one report into the progress text and bar,
- * only while the screen's pdfJob is active.
+ * only while the screen's pdfJob is active. The text gives the amount received, beside the percent
+ * and the total when the total is known and alone when it is not. write() hides the progress when
+ * the save ends, whatever the outcome.
  */
 package app.zalbevik.ui
 
@@ -19,11 +21,15 @@
 import java.text.DecimalFormat
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref.ObjectRef
-import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+// Divisors for the sizes in the progress text. They are doubles so that a division keeps its
+// fraction.
+private const val BYTES_PER_KB = 1024.0
+private const val BYTES_PER_MB = 1024.0 * 1024.0
 
 internal class PreviewWriteFileJob(
     completion: kotlin.coroutines.Continuation<*>?,
@@ -43,26 +49,54 @@
         private val finished: Boolean,
     ) {
 
+        // A total of 1 or less is no usable size. Such a download shows the amount received and
+        // no percent.
+        private val totalKnown = total > 1
+
         // Nothing changes while pdfJob is null or inactive. Example: 750 of a total of 1000 gives
-        // 750*100/1000 = 75, written to progressText and pbProgress.
+        // 750*100/1000 = 75, written to pbProgress and, followed by "(0.7 / 1 KB)", to
+        // progressText.
         fun update() {
             if (activity.pdfJob?.isActive == true) {
-                // A total of 1 or less hides the group, and a total that is not positive yields a
-                // percent of 0.
-                activity.binding.groupProgress.setVisibleOrGone(total > 1)
-                val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
-                val df = DecimalFormat("#,##0.#")
-                df.format(downloaded / 1024.0.pow(2.0))
-                activity.binding.progressText.text = activity.binding.root.context.getString(
-                    R.string.progress_text,
-                    percent
-                )
+                // The group is shown for an unknown total too. The bar then stays at 0 and the
+                // text alone tells that the download is moving.
+                activity.binding.groupProgress.setVisibleOrGone(true)
+                val percent = if (totalKnown) (downloaded * 100 / total).toInt() else 0
+                activity.binding.progressText.text = progressText(percent)
                 activity.binding.pbProgress.progress = percent
             }
 
             // The final report's values are written above before the group is hidden.
             if (activity.pdfJob?.isActive == true && finished) {
                 activity.binding.groupProgress.hide()
+            }
+        }
+
+        // The percent string with the sizes behind it, or only the amount received when there is
+        // no total to compare it with.
+        private fun progressText(percent: Int): String {
+            if (!totalKnown) {
+                return sizeText()
+            }
+            val percentText = activity.binding.root.context.getString(
+                R.string.progress_text,
+                percent
+            )
+            return "$percentText (${sizeText()})"
+        }
+
+        // Both numbers share one unit, chosen by the larger of them, so that they can be compared
+        // at a glance: "0.5 / 3 MB" and not "512 KB / 3 MB".
+        private fun sizeText(): String {
+            val inMegabytes = maxOf(total, downloaded) >= BYTES_PER_MB
+            val divisor = if (inMegabytes) BYTES_PER_MB else BYTES_PER_KB
+            val unit = if (inMegabytes) "MB" else "KB"
+            val df = DecimalFormat("#,##0.#")
+            val received = df.format(downloaded / divisor)
+            return if (totalKnown) {
+                "$received / ${df.format(total / divisor)} $unit"
+            } else {
+                "$received $unit"
             }
         }
     }
@@ -82,19 +116,24 @@
                 )
             }
         } catch (e: Exception) {
-            // Cancellation is not reported; any other exception is recorded, the progress is
-            // hidden and the error is shown, and write() returns normally.
+            // Cancellation is not reported; any other exception is recorded and the error is
+            // shown, and write() returns normally. The finally step hides the progress group.
             if (e !is CancellationException) {
                 // Views are touched only while the screen's scope is active, whereas the crash
                 // record below is made in either case.
                 if (activity.scope.isActive) {
                     activity.binding.pbDetailBerkas.hide()
-                    activity.binding.groupProgress.hide()
                     activity.showToast(e.message ?: e.toString())
                 }
                 CrashReporter.getInstance().record(e)
             }
         } finally {
+            // The progress goes away however the save ends. A finished report cannot be relied on
+            // for that: none follows a failure or cancellation, and a download of unknown size
+            // may end without one.
+            if (activity.scope.isActive) {
+                activity.binding.groupProgress.hide()
+            }
             // Show whatever file was written, also after a failure or cancellation
             showPdf()
         }
@@ -119,7 +158,8 @@
 
 /**
  * The coroutine body that a download's progress callback launches on the preview screen: it hands
- * one progress report to the screen's progress views.
+ * one progress report to the screen's progress views. Both amounts are in bytes, and a total of 1
+ * or less stands for a download whose size is not known.
  */
 class PreviewProgressUpdate(
     private val activity: PreviewZalbeVikActivity,
